A push payload is only picked up when the screen is created. If the user taps a notification while the app is already running and Android hands the intent to the existing screen, the payload is dropped and the Dart side never hears of it.

Such payloads should reach the Dart listener on the existing event channel as the same JSON text. If nobody is listening yet, the newest one should wait for a listener, and should end up in the usual saved entry if none turns up before the screen stops. A screen that Android rebuilds should not save its old launch payload again.

Today the only place that looks for a push payload is `onCreate`. It calls `getOffOnlinePushData()`, which reads the activity's own `intent`, and when the result is not empty it writes the text to `flutter.offline_jpush_data` in the `FlutterSharedPreferences` file. That serves a cold start well, because the value is on disk before the Dart code can be expected to look for it.

It does nothing for a screen that is already alive. When the activity is launched as single top, which is probably how the manifest declares it since that is the usual Flutter setup, Android does not create a second instance but calls `onNewIntent` on the one that exists. That intent never passes through `onCreate`, and the `intent` property keeps pointing at the first launch, so the payload it carries is read by nobody here.

The event channel is the obvious route to a running Dart side. `onListen` already keeps the sink in `eventSink`, but the handler does nothing more with it, and `onCancel` only logs and leaves the old sink in place. So I override `onNewIntent`, extract the payload from the intent that is passed in, and send it with `success` when a sink is present.

For that, `getOffOnlinePushData` has to stop reading the activity property and take the intent as a parameter. The order inside stays: the data uri first, then the `JMessageExtra` string when the uri is empty. `onCreate` passes `intent!!`, so a missing launch intent still fails on the first creation as it does now. I considered calling `setIntent` in `onNewIntent` and reusing the function untouched, but the Flutter base class reads its own settings from the activity intent, and swapping that intent under it could have effects that have nothing to do with push.

A new intent may also arrive before Dart has subscribed, for instance when the user taps a second notification while the engine is still starting. Writing straight to preferences in that case is tempting, yet Dart may have read the entry already and would not look again until the next start. I therefore keep the payload in `pendingPushData` and hand it over from `onListen`, clearing the field before sending so that it goes out once.

If no listener ever comes, the payload must not vanish with the process. `onStop` is the right moment to give up waiting: it writes the waiting text under the same key that a launch uses and clears the field. The next start then finds it where launch payloads are found. I do not store a payload that went through the sink, because Dart would then see it a second time at the next start.

One slot is enough for waiting. The preferences entry is a single key that each write replaces, so the newest payload already wins there, and a queue would promise more than the fallback can hold. With a listener attached nothing is collapsed; every payload is sent as it arrives.

Rebuilding the screen needs care. Android recreates an activity with its first intent, so the present `onCreate` would put the original launch payload back into preferences, on top of a newer one that `onStop` has just saved. A non-null `savedInstanceState` tells me the launch was handled before, and `commit` had written its payload by then, so I read the launch intent only when that bundle is null. Launches that are about to finish because they are not the task root are still read before that check, so their payload is kept.

Take an intent without a data uri whose `JMessageExtra` is `{"a":1}`. On a cold start it is stored as `{"a":1}` both under the present lines and under the new ones. Delivered to a running screen, it currently leaves no trace at all; now an attached listener receives the string `{"a":1}`. Without a listener it sits in `pendingPushData`, and then either the first `onListen` sends it or `onStop` stores it.

Now take a screen launched with `{"a":1}` that later receives `{"b":2}` with nobody listening, goes to the background and is rebuilt. If only the new-intent handling existed, `onStop` would save `{"b":2}` and `onCreate` would at once overwrite it with `{"a":1}`. With the check on `savedInstanceState` the entry still holds `{"b":2}`. An ordinary tap on the launcher icon carries neither uri nor extra, gives an empty string, and so sends nothing and disturbs nothing that is waiting.

Clearing `eventSink` in `onCancel` is part of this and not tidying. With a stale sink in the field, `onNewIntent` would believe someone is listening and the event would be dropped after the subscription ended. Two things outside this class still have to be checked: that the Dart listener accepts a plain JSON string as an event, and that `FlutterEventPlugin`, which is added right after the channel is set up, does not install its own handler on the same channel name. If it does, `eventSink` stays null and payloads take the route through `onStop`, which is late but not a loss.

The existing tests build the activity through Robolectric with an intent, and that path must give what it gives today, so a fresh create has to store the payload as before. New tests should deliver an intent through the controller after creation, and check that the entry appears after stopping with no listener, that a listener attached first gets the string and the entry stays untouched, and that creating with a non-null bundle leaves an existing entry alone.

@@ -1,12 +1,15 @@
 /*
- * Hosts the Flutter screen and captures an offline push payload from the launch intent. onCreate
- * registers an event channel, extracts the payload and stores it in the FlutterSharedPreferences
- * file under the key prefix that the shared_preferences plugin uses, then finishes launches that
- * are not the task root. configureFlutterEngine wires up the method channel.
+ * Hosts the Flutter screen and captures offline push payloads from the intents that open it.
+ * onCreate registers an event channel, extracts the payload of a fresh launch and stores it in the
+ * FlutterSharedPreferences file under the key prefix that the shared_preferences plugin uses, then
+ * finishes launches that are not the task root. onNewIntent passes payloads that reach the running
+ * screen to the event channel; one that finds no listener waits for it and is stored in onStop.
+ * configureFlutterEngine wires up the method channel.
  */
 package com.evvovik.stock.dslt
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -21,6 +24,9 @@
 class MainActivity : FlutterActivity() {
     private var eventSink: EventChannel.EventSink? = null
 
+    // The newest payload that reached the running screen while nobody listened on the channel.
+    private var pendingPushData: String? = null
+
     private var channelName: String = "plugins.flutter.io/FlutterEventPlugin"
 
     override fun onResume() {
@@ -33,13 +39,13 @@
         onInitEventChannel()
         flutterEngine?.plugins?.add(FlutterEventPlugin())
         // The payload is stored before the isTaskRoot check, so a launch that is finished at once
-        // still keeps its payload; commit writes synchronously.
-        val offonlinedata = getOffOnlinePushData()
-        if (!TextUtils.isEmpty(offonlinedata)) {
-            val spf = getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
-            val edit = spf.edit()
-            edit.putString("flutter.offline_jpush_data", offonlinedata)
-            edit.commit()
+        // still keeps its payload. A rebuilt screen gets its first intent again; that payload is
+        // already stored and must not replace a newer one.
+        if (savedInstanceState == null) {
+            val offonlinedata = getOffOnlinePushData(intent!!)
+            if (!TextUtils.isEmpty(offonlinedata)) {
+                storeOffOnlinePushData(offonlinedata)
+            }
         }
         // A launch into an existing task closes itself instead of adding another Flutter screen on
         // top.
@@ -51,26 +57,61 @@
 
 
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val pushData = getOffOnlinePushData(intent)
+        if (TextUtils.isEmpty(pushData)) {
+            return
+        }
+        val sink = eventSink
+        if (sink != null) {
+            sink.success(pushData)
+        } else {
+            pendingPushData = pushData
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No listener came for this payload, so it is left where the next start looks for it.
+        pendingPushData?.let { storeOffOnlinePushData(it) }
+        pendingPushData = null
+    }
+
+    // commit writes synchronously, so the payload is on disk before the activity can go away.
+    private fun storeOffOnlinePushData(pushData: String) {
+        val spf = getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
+        val edit = spf.edit()
+        edit.putString("flutter.offline_jpush_data", pushData)
+        edit.commit()
+    }
+
     private fun onInitEventChannel() {
         val messenger = flutterEngine?.dartExecutor?.binaryMessenger
         val eventChannel = EventChannel(messenger, channelName)
         eventChannel.setStreamHandler(object : EventChannel.StreamHandler {
             override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
                 eventSink = events
+                val waiting = pendingPushData
+                if (events != null && waiting != null) {
+                    pendingPushData = null
+                    events.success(waiting)
+                }
             }
 
 
             override fun onCancel(arguments: Any?) {
                 Log.w("android","eventchannel--cancle")
+                eventSink = null
             }
         })
     }
 
-    private fun getOffOnlinePushData(): String {
+    private fun getOffOnlinePushData(source: Intent): String {
         var offOnline = ""
-        val uri = intent!!.data
+        val uri = source.data
         var tmpOffOnline = uri?.toString()
-        val bundle = intent!!.extras
+        val bundle = source.extras
         if (TextUtils.isEmpty(tmpOffOnline) && bundle != null) {
             tmpOffOnline = bundle.getString("JMessageExtra")
         }
